The draggable dialog stays exactly where the finger lets go of it. For a small floating window, such as the crossing video, that often leaves it parked in the middle of the screen, covering content. A drag could also end with the window slightly off an edge. Callers want an optional mode: when a drag ends, the window jumps to the nearer left or right edge, with a chosen gap, and keeps its height. The position passed to the move-end callback should be the final one. Without the option, behaviour stays exactly as it is today.

Right now `onTouchEvent` tracks raw screen coordinates. On ACTION_MOVE, once the finger has gone more than 2 px from where it went down, it sets `isMove`. It then shifts `params.x` and `params.y` by the delta, clamped between 0 and the screen size minus the decor view's size, and applies the result with `window.setAttributes`. On ACTION_UP it calls `onMoveEnd(params.x, params.y)` after a drag, or `onClick()` otherwise. So the window ends wherever the finger released it, anywhere inside the rectangle set by `setScreenWidthHeight`. Nothing gathers it to a side. For a floating overlay that is the awkward part: the user has to place it carefully by hand to get it out of the way.

The wanted behaviour is the usual floating-button one. When a drag finishes, decide which horizontal half the window's centre lies in, then move the window flush against that side, less a margin. The vertical position stays where the user left it, because snapping vertically as well would throw the window into a corner and discard the user's choice of height.

The option has to be off by default. The crossing video code builds the dialog with `new DragDialog(mActivity, R.style.DragDialog)`, calls `setScreenWidthHeight`, and probably overrides `onMoveEnd` to remember the position. If snapping switched on by itself, what that callback receives would change with no request from the caller. So I add two fields, `snapToEdge` and `edgeMargin`, and one public setter, `setSnapToEdge(boolean snap, int margin)`, next to `setScreenWidthHeight`. The setter clamps a negative margin to 0. The constructor and the existing setter stay untouched.

I put the snapping in a private helper, `snapToNearestEdge(Window, LayoutParams)`, and call it on ACTION_UP only when `isMove` is true and the option is on, just before `onMoveEnd`. That order matters: the callback must get the snapped `params.x`, not the release point, or a caller that saves the position would restore a spot the window never actually rests at. A plain tap still goes to `onClick()` and never snaps, which fits: a tap did not move the window.

I did consider animating the jump with a value animator that updates `params.x` frame by frame. That would spread `onMoveEnd` across time, or force it to wait for the animation to end. It would also add state for cancelling an animation when a new ACTION_DOWN arrives. A single `setAttributes` call matches how the move branch already positions the window, and it keeps the callback synchronous, so I stay with that.

The helper measures the window with `window.getDecorView().getWidth()`, the same source the move clamp uses. The right-hand target is `screenWidth - width - edgeMargin`. The centre is `params.x + width / 2`, and a centre below `screenWidth / 2` goes left, to `edgeMargin`. A centre exactly at the midpoint goes right, which is an arbitrary but stable tie-break. The result is clamped with `Math.max(0, Math.min(target, maxX))`. That way a window wider than the screen minus the margin is never pushed past the right edge or to a negative x. If `setScreenWidthHeight` was never called, `screenWidth` is 0, `maxX` is negative, and the window lands at 0. The move branch already pins it to 0 in that case, so nothing gets worse.

For a worked example, take `screenWidth` 1080, decor width 200, margin 16, and a drag that ends with `params.x` 500. Today `onMoveEnd(500, y)` fires and the window stays at 500. With snapping on, the centre is 600, which is not below 540, so the target is 1080 − 200 − 16 = 864. The window moves there and `onMoveEnd(864, y)` fires. A release at `params.x` 300 has its centre at 400, goes left, and reports x = 16. With snapping off, both cases give 500 and 300 exactly as now.

The class comment should say that snapping exists and that it happens before `onMoveEnd`. The comment on `onTouchEvent` should say the reported position is the final one, possibly snapped. Nothing else in the gesture handling changes. The 2 px threshold, the clamping during the move, and the return value of `true` stay as they are.

A test should pin down several things. With the option off, the ACTION_UP position reported is unchanged. With it on, the left and right cases above report 16 and 864. The midpoint tie goes right. A negative margin behaves like 0. A window wider than the screen ends at 0. A tap without movement still calls `onClick` and leaves `params.x` alone.

@@ -12,11 +12,15 @@
 /**
  * A dialog whose window follows the finger, kept inside the screen size given by
  * setScreenWidthHeight. The window must use gravity START|TOP so x/y are its top-left corner.
+ * When snapping is switched on with setSnapToEdge, a drag that ends moves the window to the
+ * nearer of the left and right screen edges before onMoveEnd is called.
  */
 public class DragDialog extends Dialog {
     private int screenWidth, screenHeight;
     private int lastX, lastY;
     private boolean isMove;
+    private boolean snapToEdge;
+    private int edgeMargin;
 
     public DragDialog(Context context, int theme) {
         super(context, theme);
@@ -28,8 +32,19 @@
     }
 
     /**
+     * Makes the window jump to the nearer left or right screen edge when a drag ends, leaving
+     * margin pixels between the window and that edge. The vertical position is kept. Off by
+     * default; a negative margin counts as 0.
+     */
+    public void setSnapToEdge(boolean snap, int margin) {
+        snapToEdge = snap;
+        edgeMargin = Math.max(0, margin);
+    }
+
+    /**
      * Touches the dialog's views do not consume arrive here, in raw screen coordinates. Until the
      * finger has moved more than 2 px from where it went down the gesture still counts as a click.
+     * A finished drag is reported to onMoveEnd with the final, possibly snapped, position.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -58,6 +73,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isMove) {
+                    if (snapToEdge) snapToNearestEdge(window, params);
                     onMoveEnd(params.x, params.y);
                 } else {
                     onClick();
@@ -65,6 +81,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the window horizontally to the left or right edge, whichever its centre is closer to;
+     * a centre exactly in the middle goes right. The result never lies left of 0 or past
+     * screenWidth - width - margin.
+     */
+    private void snapToNearestEdge(Window window, WindowManager.LayoutParams params) {
+        int width = window.getDecorView().getWidth();
+        int maxX = screenWidth - width - edgeMargin;
+        int centre = params.x + width / 2;
+        int target = centre < screenWidth / 2 ? edgeMargin : maxX;
+        params.x = Math.max(0, Math.min(target, maxX));
+        window.setAttributes(params);
     }
 
     public void onClick() {
